Changing the rotation speed of a RotatingTransformableNode has no effect while it is spinning or paused; the new rate only counts the next time a spin is built from scratch. A negative rate cannot be used at all, because starting with one fails.

setDegreesPerSecond should take effect at once. The node should carry on from the angle it has reached without a visible jump, turn the other way for a negative rate and hold still at zero. A paused node must stay paused until it is resumed. The default speed and a fresh start from angle zero stay as they are.

The setter for the speed only stores the value. The one place where degreesPerSecond turns into motion is getAnimationDuration, and startAnimation asks for that duration only inside the branch where rotationAnimation is null. Once an animator exists, a new rate sits in the field and nothing reads it. The node keeps turning at the old speed until someone stops it and starts it again.

There is code that looks as if it handles this. onUpdate compares speedMultiplier with lastSpeedMultiplier and, when they differ, rescales the duration and puts the fraction back. But speedMultiplier is a private getter that always returns 1.0f, and lastSpeedMultiplier starts at 1.0f, so the comparison is always equal and the method returns early every frame. The rescaling is never reached, and even if it were, it watches the multiplier and not the rate that callers can set.

Negative rates are worse than ignored. With degreesPerSecond at -90, the present formula is 360000 / (-90 * 1), which gives -4000, and an ObjectAnimator rejects a negative duration with an IllegalArgumentException. Someone who wants a node to turn the other way would reasonably try a negative number, and today that breaks the start. The keyframes have no notion of direction either: they are fixed at 0, 120, 240 and 360 degrees.

The smallest idea would be to point the onUpdate check at degreesPerSecond and keep the rescaling there. I don't want that, for two reasons. It can't express direction, because the keyframes would still run upwards. It also calls resume before it adjusts the fraction, so a speed change on a node the caller has paused would set it spinning again. Moving a fraction on a paused animator is delicate as well, since resuming probably shifts its start time by the length of the pause.

So I replace the animator when the rate changes, and let the new one begin where the old one was. That needs the keyframes to start from an arbitrary angle and step in either direction. I keep a startAngle field and a getKeyframeStep helper that gives -120 for a negative rate and 120 otherwise. The four orientations become startAngle plus zero, one, two and three steps, in both the image branch and the upright one. A full turn from any angle ends in the orientation it began with, so a repeat has no seam.

The step stays at a third of a turn on purpose. Each neighbouring pair of quaternions is 120 degrees apart, below the half turn where the shorter path between two orientations becomes ambiguous. With a step of -120 the shorter path runs backwards, which is exactly the reversal I want, and the evaluator needs no change.

The angle the node has reached follows from the animator itself: startAngle plus three steps times animatedFraction, reduced modulo 360 so that repeated changes don't let the number grow. This holds because the interpolation is linear. The direction in that sum is the direction of the old rate, so the setter has to read the angle before it stores the new one; in the other order, a reversal would compute the angle on the wrong side of startAngle.

Take an upright node at the default 90 degrees per second, a quarter of the way through its first turn, and a call with 45. Under the present lines the animator keeps its 4000 ms period and nothing changes on screen. Under the new ones the angle comes out as 0 + 360 * 0.25 = 90, the period becomes 360000 / 45 = 8000 ms, and the keyframes are 90, 210, 330 and 450. The node goes on from 90 degrees at half the speed.

Now take the same moment with -90. The period uses the absolute value, so it is 4000 ms, and the keyframes are 90, -30, -150 and -270. Halfway through that turn the angle is 90 - 180 = -90. If the rate changes once more there, the next animator starts from -90, still without a jump. A node that is given -90 before its first start gets 0, -120, -240 and -360, where today the start would throw.

Zero needs no branch of its own. 360000 divided by a zero float is Infinity, which toLong turns into Long.MAX_VALUE, and over a period that long the fraction stays practically at nothing. The animator therefore holds the angle it was given. Taking the absolute value also covers negative zero, which would otherwise give negative Infinity. Setting a real rate afterwards reads the held angle and moves on from it, so a node stopped through its speed isn't stuck.

Pausing must survive the swap. I note isPaused on the old animator before it goes, and pause the new one straight after it starts. The activities call pauseAnimation on nodes right after constructing them, when there is no animator yet, and that stays a call with no effect. They also resume and pause a selected node, and that pair now simply acts on whichever animator is current. One side effect remains: starting the replacement writes its first orientation immediately, so if something else has turned the node during a pause, a speed change puts it back to the spin angle.

For the start itself, I give the existing body a private overload that takes the angle to begin from, and the public startAnimation passes 0. The null check stays, so starting twice is still harmless. The setter goes through stopAnimation first, which according to the header comment discards the stored animator, and that is what lets the overload build another. A plain stop followed by a start therefore begins at angle zero with 0, 120, 240 and 360 as before, unless the rate is negative. Setting the rate it already has leaves the animator alone.

With the rate applied where it is set, the multiplier has no job left. I take out speedMultiplier, lastSpeedMultiplier and the onUpdate override, which beyond its call to super never did anything, and the FrameTime import goes with them. Keeping a second speed input that is always one would only invite the next reader to wonder which of the two counts. The header comment describes the onUpdate behaviour, so it has to describe the setter instead.

A test should pin continuity first: start at 90, move the animation to a known fraction, set 45, and check that localRotation matches the orientation from before the call and that the pace afterwards is half. The same setup with -90 should show the angle falling. Beyond that, I would check that a paused node stays put after a speed change and moves at the new rate once resumed, that zero holds and a later rate picks up from the held angle, and that an image node keeps its -90 degree tilt throughout. Stopping and starting again should begin from zero. The animator needs a looper thread, so this probably belongs in an instrumented test or one with a simulated clock.

@@ -3,19 +3,19 @@
  * once in the constructor. startAnimation creates one ObjectAnimator that writes localRotation
  * through four quaternion keyframes, over a duration derived from degreesPerSecond. Pause, resume
  * and stop work on that stored animator, and stopping discards it so a later start rebuilds it
- * from the first keyframe. onUpdate rescales the running animator only when the speed multiplier
- * changes.
+ * from angle zero. setDegreesPerSecond replaces a running or paused animator with one that sets
+ * off from the angle reached; a negative rate turns the other way and zero holds still.
  */
 package com.lanlenor.eventmapwizard.ar
 
 import android.animation.ObjectAnimator
 import android.view.animation.LinearInterpolator
-import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.QuaternionEvaluator
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.ux.TransformableNode
 import com.google.ar.sceneform.ux.TransformationSystem
+import kotlin.math.abs
 
 /**
  * isImageNode picks the keyframe set in createAnimator and cannot change after construction.
@@ -25,16 +25,18 @@
     private var rotationAnimation: ObjectAnimator? = null
     private var degreesPerSecond = 90.0f
 
-    private var lastSpeedMultiplier = 1.0f
+    // Angle around the spin axis, in degrees, at which the current animator begins its turn.
+    private var startAngle = 0.0f
 
     private fun createAnimator(): ObjectAnimator {
+        val step = getKeyframeStep()
         val animation: ObjectAnimator
         val linearInterpolator: LinearInterpolator?
         if (isImageNode) {
-            val orientation1 = Quaternion.eulerAngles(Vector3(-90.0f, 0.0f, 0f))
-            val orientation2 = Quaternion.eulerAngles(Vector3(-90.0f, 0f, 120f))
-            val orientation3 = Quaternion.eulerAngles(Vector3(-90.0f, 0f, 240f))
-            val orientation4 = Quaternion.eulerAngles(Vector3(-90.0f, 0f, 360f))
+            val orientation1 = Quaternion.eulerAngles(Vector3(-90.0f, 0.0f, startAngle))
+            val orientation2 = Quaternion.eulerAngles(Vector3(-90.0f, 0f, startAngle + step))
+            val orientation3 = Quaternion.eulerAngles(Vector3(-90.0f, 0f, startAngle + 2 * step))
+            val orientation4 = Quaternion.eulerAngles(Vector3(-90.0f, 0f, startAngle + 3 * step))
 
             animation = ObjectAnimator()
             animation.setObjectValues(
@@ -46,10 +48,10 @@
 
             linearInterpolator = LinearInterpolator()
         } else {
-            val orientation1 = Quaternion.eulerAngles(Vector3(0.0f, 0.0f, 0f))
-            val orientation2 = Quaternion.eulerAngles(Vector3(0.0f, 120f, 0f))
-            val orientation3 = Quaternion.eulerAngles(Vector3(0.0f, 240f, 0f))
-            val orientation4 = Quaternion.eulerAngles(Vector3(0.0f, 360f, 0f))
+            val orientation1 = Quaternion.eulerAngles(Vector3(0.0f, startAngle, 0f))
+            val orientation2 = Quaternion.eulerAngles(Vector3(0.0f, startAngle + step, 0f))
+            val orientation3 = Quaternion.eulerAngles(Vector3(0.0f, startAngle + 2 * step, 0f))
+            val orientation4 = Quaternion.eulerAngles(Vector3(0.0f, startAngle + 3 * step, 0f))
 
             animation = ObjectAnimator()
             animation.setObjectValues(
@@ -72,41 +74,27 @@
     }
 
     /**
-     * Returns the full-turn period in ms; 360000 / (90 * 1) gives 4000. A zero rate gives
-     * Infinity, which toLong turns into Long.MAX_VALUE.
+     * Returns the full-turn period in ms; 360000 / 90 gives 4000. The sign of the rate only
+     * matters to getKeyframeStep. A zero rate gives Infinity, which toLong turns into
+     * Long.MAX_VALUE, so the node holds its angle.
      */
     private fun getAnimationDuration(): Long {
-        return (360000 / (degreesPerSecond * speedMultiplier)).toLong()
+        return (360000 / abs(degreesPerSecond)).toLong()
     }
 
-    private val speedMultiplier: Float
-        get() = 1.0f
+    /**
+     * Returns the signed angle between two keyframes. A third of a turn stays below 180 degrees,
+     * so the evaluator always takes the path in the wanted direction.
+     */
+    private fun getKeyframeStep(): Float {
+        return if (degreesPerSecond < 0.0f) -120.0f else 120.0f
+    }
 
-    override fun onUpdate(frameTime: FrameTime?) {
-        super.onUpdate(frameTime)
-        val animator = rotationAnimation ?: return
-
-        // Check if the speed multiplier has changed.
-        val newSpeedMultipler = speedMultiplier
-        if (lastSpeedMultiplier == newSpeedMultipler) {
-            return
-        }
-
-        // Check if the animator is paused, or still animating.
-        val animationPaused = newSpeedMultipler == 0.0f
-        if (animationPaused) {
-            animator.pause()
-        } else {
-            animator.resume()
-
-            // Adjust the animation duration while keeping the current fraction so the
-            // rotation continues instead of jumping.
-            val fraction = animator.animatedFraction
-            animator.duration = getAnimationDuration()
-            animator.setCurrentFraction(fraction)
-        }
-
-        lastSpeedMultiplier = newSpeedMultipler
+    /**
+     * Returns the angle the animator has reached, for the rate it was created with.
+     */
+    private fun getCurrentAngle(animator: ObjectAnimator): Float {
+        return (startAngle + 3 * getKeyframeStep() * animator.animatedFraction) % 360.0f
     }
 
     fun pauseAnimation() {
@@ -127,12 +115,35 @@
         }
     }
 
+    /**
+     * Takes effect at once, also on a running or paused animation, which carries on from the angle
+     * it has reached. A negative rate turns the node the other way and zero holds it still.
+     */
     fun setDegreesPerSecond(degreesPerSecond: Float) {
+        val animator = rotationAnimation
+        if (animator == null || degreesPerSecond == this.degreesPerSecond) {
+            this.degreesPerSecond = degreesPerSecond
+            return
+        }
+
+        // Read the angle first, as it depends on the direction of the old rate.
+        val angle = getCurrentAngle(animator)
+        val wasPaused = animator.isPaused
+        stopAnimation()
         this.degreesPerSecond = degreesPerSecond
+        startAnimation(angle)
+        if (wasPaused) {
+            pauseAnimation()
+        }
     }
 
     fun startAnimation() {
+        startAnimation(0.0f)
+    }
+
+    private fun startAnimation(fromAngle: Float) {
         if (rotationAnimation == null) {
+            startAngle = fromAngle
             rotationAnimation = createAnimator()
             rotationAnimation?.setTarget(this)
             rotationAnimation?.duration = getAnimationDuration()
